An exam row that is still open can contradict itself. When participationNum is 0 and no attempts count as used, the label reads "考试机会已用完", yet the start button is still shown, so the user is invited into an exam they have no chances left for. A negative participationNum reads "剩余0次考试机会" instead of the used-up text.

A row with no chances left should always say "考试机会已用完" and never offer the start button. Where tapping such a row does nothing today, it should show that same text as a toast. Rows with chances left, or without a count, should stay unchanged.

The row tells the user two things about remaining attempts: the mTvChance label and the presence of the toExam button. Both should follow from participationNum, but each place that needs the answer works it out for itself. The label block compares with 0 twice, the branch for used attempts has its own nested check before showing toExam, and the branch for an open exam with no used attempts has no check at all. It simply sets toExam.visibility to View.VISIBLE.

That last assignment is the bug. The header comment says the branches are chosen by whether number minus participationNum is above zero. Take a record with number 0 and participationNum 0 whose end time has not passed. The difference is 0, so the record counts as having no used attempts. The label block has already set "考试机会已用完", the branch keeps the label visible because participationNum is not null, and then toExam is shown next to it. The row says the chances are gone and offers a start button in the same breath.

The cause is that "no attempts used" is taken to mean "attempts available". Those are different questions. A record can have nothing used and nothing left when no attempts were granted in the first place. The branch for used attempts already gets this right: it hides toExam when participationNum is 0 or less, and shows it when the value is positive or null. The other branch needs the same rule, not a new one.

The label has a smaller version of the same disagreement. For participationNum of 0 or less it first writes "剩余0次考试机会", and then only an exact 0 replaces that with the used-up text. With participationNum at -1 the user therefore reads "剩余0次考试机会", while the nested check for toExam treats -1 exactly like 0. I want one definition of "nothing left", so a negative count should read "考试机会已用完" as well.

I could fix only the visible symptom by copying the nested check into the second branch. That would make a fourth hand-written comparison of participationNum with 0, and the label already shows how such copies drift apart. A small private function, hasAttemptsLeft, which takes the record and returns a Boolean, lets the label, both toExam assignments and the row click share a single answer. It belongs in the holder because it encodes how this row reads the field, and keeping it private leaves the rest of the program untouched.

The null case needs care. The present comment says that a null participationNum means attempts are not counted, and toExam is shown for it. So hasAttemptsLeft has to return true for null, and true for any value above 0. It returns false only for a known count of 0 or less. MyStudyCenterExamListAdapter passes item as? ExamRecode to fillData, so a null record is possible too. The safe call turns that into a null count, and the row keeps the button visibility it gets now.

The label cannot rely on hasAttemptsLeft alone, because null and a positive count need different treatment there: null hides the label, while a positive count prints the number. I therefore test for null first, then ask hasAttemptsLeft, and leave the used-up text to the else case. For participationNum at 3 the label still reads "剩余3次考试机会". For 0 it still reads "考试机会已用完" and is made visible, and for -1 it now gets that text too.

Hiding toExam in the second branch has a consequence. The row itself has an empty click listener there, and the comment explains that only toExam reacts. Once the button is gone, an exhausted row would respond to nothing at all. I would rather have a tap explain the situation, so the listener shows "考试机会已用完" through ToastUtils when hasAttemptsLeft is false. I reuse the label's wording so the row does not say the same thing in two ways.

The listener still has to be assigned on every bind, even when it has nothing to say. The views are rebound, and a click target left over from an earlier record must be overwritten. So I keep one unconditional setOnClickListener call and put the condition inside onMultiClick. With attempts left or uncounted, the row tap does nothing, as now. The same reasoning applies to toExam: its visibility is assigned either way, so a recycled row cannot inherit a hidden button from an exhausted record.

In the branch for used attempts, the nested check collapses to a single assignment with the same outcome. Null gives View.VISIBLE, a positive count gives View.VISIBLE, and 0 or less gives View.GONE. A record with number 3 and participationNum 0 keeps its button hidden, and one with number 3 and participationNum 1 keeps it shown. No new toast is added there, since the empty listener belongs only to the other branch.

Going back to the record with number 0 and participationNum 0, the label still says "考试机会已用完", toExam becomes View.GONE, and a tap on the row shows that text as a toast. A record with number 3 and participationNum 3 also has no used attempts, but hasAttemptsLeft is true, so the label reads "剩余3次考试机会", toExam is visible and the row tap stays silent. Only the exhausted record changes in this branch. The header comment should state the rule too, because it describes how the branches set up the row.

A test should bind records with a future end time and check the label, the button and the row tap together. The important cases are participationNum 0 with number 0, participationNum -1 with number 3, a positive count equal to number, and a null count. It should also bind an exhausted record and then a startable one to the same holder, and check that toExam comes back and that the row tap no longer shows a toast. I would also confirm that an exam server never uses a negative count to mean unlimited, although the present button check already treats such a value as nothing left.

@@ -3,8 +3,9 @@
  * badge, remaining attempts, a score line, a deadline label and a start button. fillData first
  * sets what depends only on the record. It then compares the end time with systemTime, or with the
  * device date, and branches on whether attempts were used (number minus participationNum above
- * zero). Each of the four branches sets visibility and click targets together, because the views
- * are rebound and every state must be overwritten.
+ * zero). The start button is offered only before the end time, and only while attempts remain or
+ * are not counted; having used none is not enough. Each of the four branches sets visibility and
+ * click targets together, because the views are rebound and every state must be overwritten.
  */
 package com.syvavo.bjbus.ui.exam.adapter
 
@@ -39,6 +40,16 @@
         this.v = v
     }
 
+    /**
+     * Whether the exam may still be started as far as attempts are concerned. A null
+     * participationNum means attempts are not counted, so it never blocks the start. A known count
+     * of 0 or less means nothing is left.
+     */
+    private fun hasAttemptsLeft(data: ExamRecode?): Boolean {
+        val left = data?.participationNum ?: return true
+        return left > 0
+    }
+
     override fun fillData(data: ExamRecode?) {
         // Icon choice: examModel 0 with examType 2 gives the bukao icon, and examModel 0 otherwise
         // gives zhenshi. Any other examModel, and a null record, gives the skill icon.
@@ -70,21 +81,15 @@
         // Shown on every bind, even when the branch above cleared its image.
         iv_sign.visibility = View.VISIBLE
 
-        // A null participationNum hides the attempts label. Otherwise the label prints the count,
-        // e.g. 3 gives "剩余3次考试机会", and negative values print as 0. Exactly 0 swaps in the used-up
-        // text and shows the label.
-        when (data?.participationNum) {
-            null -> mTvChance.visibility = View.GONE
+        // A null participationNum hides the attempts label. A positive one prints the count, e.g.
+        // 3 gives "剩余3次考试机会". Zero and negative values both show the used-up text, matching the
+        // rule that hides toExam.
+        when {
+            data?.participationNum == null -> mTvChance.visibility = View.GONE
+            hasAttemptsLeft(data) -> mTvChance.text = "剩余${data?.participationNum}次考试机会"
             else -> {
-                if (data?.participationNum!! <= 0) {
-                    mTvChance.text = "剩余0次考试机会"
-                } else {
-                    mTvChance.text = "剩余${data?.participationNum}次考试机会"
-                }
-                if (data?.participationNum == 0) {
-                    mTvChance.visibility = View.VISIBLE
-                    mTvChance.text = "考试机会已用完"
-                }
+                mTvChance.visibility = View.VISIBLE
+                mTvChance.text = "考试机会已用完"
             }
         }
         //用于判断是否在考试时间内
@@ -134,15 +139,7 @@
                     }
                 })
                 // With a null participationNum (attempts not counted), toExam is shown.
-                if (data?.participationNum != null) {
-                    if (data.participationNum!! <= 0) {
-                        toExam.visibility = View.GONE
-                    } else {
-                        toExam.visibility = View.VISIBLE
-                    }
-                } else {
-                    toExam.visibility = View.VISIBLE
-                }
+                toExam.visibility = if (hasAttemptsLeft(data)) View.VISIBLE else View.GONE
             }
             // Set after both time branches, since examGrade is visible whenever attempts were
             // used.
@@ -166,12 +163,18 @@
                     tvScore.text = "考试即将结束"
                 }
                 mTvChance.visibility = if (data?.participationNum == null) View.GONE else View.VISIBLE
-                toExam.visibility = View.VISIBLE
+                // No attempts used does not mean some are left: number 0 with participationNum 0
+                // also gets here, and must not offer the start button.
+                toExam.visibility = if (hasAttemptsLeft(data)) View.VISIBLE else View.GONE
                 examGrade.visibility = View.GONE
-                // An empty listener replaces any earlier row click from data previously bound to
-                // this view, so only toExam reacts here.
+                // This listener always replaces any earlier row click from data previously bound to
+                // this view. While toExam is shown only toExam reacts; once it is hidden, a row
+                // click says why the exam cannot be started.
                 v.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
+                        if (!hasAttemptsLeft(data)) {
+                            ToastUtils.showToast("考试机会已用完")
+                        }
                     }
                 })
                 toExam.setOnClickListener(object : OnMultiClickListener() {
